Speech input into the search field always throws away what is already there. Each recognized phrase replaces the whole contents of the input field, so a user who types part of a query and dictates the rest, or who dictates a long query in two goes, loses the earlier text. The speech result handler should have an opt-in mode that adds the recognized phrase after the existing text, separated by a single space. The current replace behaviour must stay the default, so existing launchers behave exactly as they do today.

Today the recognizer branch, kind 0, takes the first entry of `RecognizerIntent.EXTRA_RESULTS` and calls `fragment.inputText.setText(spoken)`. Whatever the field held before is overwritten. That fits a one-shot voice search, but it gets in the way as soon as speech is used to extend a query rather than start one. Nothing in the handler can express "keep what is there", because its only configuration is `kind` and `owner`, both fixed in the constructor.

The handler already takes per-launcher configuration through its constructor, which is how the two launchers pick kind 0 or kind 1. Another constructor parameter fits that pattern. I'll add a `public final boolean append` field next to `kind` and `owner`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Both registrations in the fragment use the two-argument form, one with kind 1 for the permission launcher and one with kind 0 for the speech launcher, so both keep replacing text. Any launcher that wants appending opts in explicitly.

I considered putting the flag on `SearchFragment` and reading it from `owner`. That would mean defining state in a class this change shouldn't touch, and it would tie the behaviour to the fragment rather than to the launcher that delivers the result. A field on the handler keeps the option next to the code that uses it, and it stays immutable once constructed, like `kind`.

The combining logic goes into a small private instance method that takes the field's current contents and the spoken phrase and returns the text to set. Keeping it out of the switch leaves the kind 0 branch readable and gives one clear place to reason about the edge cases. It reads `fragment.inputText.getText()`. The field is probably an EditText or another TextView, since `setText` is already called on it, so `getText()` returns a `CharSequence`. I convert that to a String and never rely on it being an Editable. I deliberately avoid cursor calls such as `setSelection`, because those exist only on EditText and the field's exact type still has to be checked.

These edge cases need handling. With `append` false, the method returns `spoken` unchanged, so the default path is exactly today's `setText(spoken)`. With `append` true and a null or whitespace-only current text, it also returns `spoken`, so a field holding only spaces doesn't yield a phrase with leading blanks. If the existing text already ends in whitespace, the phrase is appended directly so no double space appears. Otherwise a single space goes between them. I don't trim the user's existing text beyond that check, because changing what they typed would be surprising.

Take two examples. The field holds "weather" and the recognizer returns "in paris". Under the current lines the field becomes "in paris", and it still does with `append` false. With `append` true it becomes "weather in paris". If the field holds "weather " with a trailing space, append mode gives "weather in paris" rather than "weather  in paris". If the field is empty, both modes give "in paris".

The failure path is unaffected. The condition guarding the success branch is unchanged, so a cancelled result, missing data or an empty result list still show "Failed to recognize speech!". The permission branch ignores `append` entirely. It has no text to combine and still calls `startSpeech` per granted entry. The header comment should say that the flag only affects kind 0. The inline comment above the `setText` call currently says the first entry "goes into the input field". That becomes incomplete, so I'll reword it to mention the two modes.

Nothing else in the program needs to change for this to compile, and the existing registrations keep their behaviour. A test should check the combining method directly, since it is pure string logic. With `append` false it should return the phrase regardless of current text. With `append` true it should cover empty, null, whitespace-only, trailing-space and plain existing text, and check the single-space join. A higher-level test of the kind 0 branch should confirm that a non-OK result code still produces the toast and leaves the field untouched in both modes.

The change stays in the handler: the field, the constructors, the helper, the call site and the two comments. Names other code may rely on are kept: `kind`, `owner`, the two-argument constructor and `onActivityResult`. The new field is public and final like its neighbours, so code that inspects the handler can see which mode it runs in.

@@ -4,6 +4,8 @@
  * or shows a failure toast. Any other kind walks the permission map, calling startSpeech for each
  * granted entry and showing a denial toast for each refused one. The result object is cast
  * according to kind, so each launcher must be registered with the matching kind.
+ * When append is set, kind 0 adds the phrase after the text already in inputText, separated by a
+ * single space, instead of replacing it. Permission results ignore append.
  */
 package app.ui;
 
@@ -22,9 +24,14 @@
 public final class VoiceResultHandler implements ActivityResultCallback {
     public final int kind;
     public final SearchFragment owner;
+    public final boolean append;
 
     public VoiceResultHandler(SearchFragment owner, int kind) {
-        this.kind = kind; this.owner = owner;
+        this(owner, kind, false);
+    }
+
+    public VoiceResultHandler(SearchFragment owner, int kind, boolean append) {
+        this.kind = kind; this.owner = owner; this.append = append;
     }
 
     @Override
@@ -43,10 +50,10 @@
                 // empty list all reach the toast rather than throwing.
                 if (code == Activity.RESULT_OK && data != null && data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) != null
                         && !data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).isEmpty()) {
-                    // The first entry of EXTRA_RESULTS, the recognizer's most likely one, goes into
-                    // the input field.
+                    // The first entry of EXTRA_RESULTS, the recognizer's most likely one, replaces
+                    // the input field's text, or is added after it when append is set.
                     String spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    fragment.inputText.setText(spoken);
+                    fragment.inputText.setText(textFor(fragment.inputText.getText(), spoken));
                 }
                 else {
                     Toast.makeText(fragment.getContext(), "Failed to recognize speech!", Toast.LENGTH_LONG).show();
@@ -71,4 +78,19 @@
         }
 
     }
+
+    // Returns the text the input field should hold after recognizing spoken, given its current text.
+    private String textFor(CharSequence current, String spoken) {
+        if (!append || current == null) {
+            return spoken;
+        }
+        String before = current.toString();
+        if (before.trim().isEmpty()) {
+            return spoken;
+        }
+        if (Character.isWhitespace(before.charAt(before.length() - 1))) {
+            return before + spoken;
+        }
+        return before + " " + spoken;
+    }
 }
